The invest detail reply hands every investment figure over as raw text. In each relationInvest block, money is a count of ten thousand US dollars and createTime is a "yyyy-MM-dd HH:mm:ss" string. The profile's project count is text too. So each screen has to redo the same unit conversion and date parsing, and any screen that wants the records newest first, or a total amount, has to code that itself. The model should offer typed, read-only values for these fields: amounts in dollars, times as dates, the records ordered by time, their total, and the count as a number. The JSON shape and every existing getter must stay exactly as they are.

Today the model is a plain Gson target. DataBeanX holds a profile in data, a list of ListBean entries, and a list1 of List1Bean entries. Each List1Bean extends ListBean and adds a RelationInvestBean with three strings: type, money and createTime. DataBean keeps the project count in num, also as a string. Every accessor just returns its field, and the comment at the top of the file says there are only getters.

The trouble is that the important values are not usable as they arrive. The field comment on money says the unit is ten thousand US dollars, and the getMoney javadoc even works an example: "5" means 50,000 USD. Nothing in the model performs that conversion. createTime carries the pattern yyyy-MM-dd HH:mm:ss only in a comment. The project screen copies list1 straight into its own lists, and the investor screen puts "收获项目：" in front of getNum(). So any screen that wants to sort, add up or format these values has to parse the strings itself, and each place can do it a little differently. This reply type is where those units and formats are described, so it is the natural home for the conversions.

I want to add only derived, read-only accessors. Gson maps fields, not methods, so new methods add no JSON keys and change nothing the server sends or receives. The two constants I need, the money unit and the time pattern, will be private static final. Gson skips static fields under its default exclusion rules, and the project very likely uses the default configuration. So they won't be filled from or written to JSON either. Every existing getter stays untouched, so res.getData().getData().getName(), getList1() and the rest return exactly what they return today.

On RelationInvestBean, getMoneyUsd trims money, builds a BigDecimal and multiplies it by 10000. I chose BigDecimal over double because these are currency amounts and the input can have decimals. With a double, "1.15" times 10000 may come out as something like 11499.999999999998, while BigDecimal gives 11500.00 exactly. When money is null, or when it isn't a number (empty, blank, or text), the method returns null. It does not throw, because one bad record must not break a whole detail screen. For example, money "5" gives 50000 and "1.5" gives 15000.0. Today the only thing a caller gets for either is the raw string.

getCreateTimeDate parses createTime with a new SimpleDateFormat on each call, with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. I avoid a shared formatter because SimpleDateFormat isn't thread-safe, and these beans may be read from more than one thread. Lenient parsing is off, so a value like "2019-13-40 10:00:00" returns null instead of rolling over into a different date. The parse uses the device's default time zone, which is also how a screen would most likely show the value. There is one edge to keep in mind: SimpleDateFormat.parse(String) accepts a prefix. A value with trailing text after the seconds, such as "2019-03-08 10:00:00.0", still parses, and "2019-03-08" alone returns null. Both behaviours seem right to me. The first tolerates a common server suffix, and the second refuses to invent a time of day.

List1Bean gets two helpers with the same names, getMoneyUsd and getCreateTimeDate. They delegate to relationInvest and return null when the block is absent. This spares callers the two-step chain through getRelationInvest(), and it gives the list-level code in DataBeanX a single thing to call per entry.

At the DataBeanX level, getList1ByTimeDesc returns a fresh ArrayList. It copies list1 and sorts the copy newest first by the parsed time. I thought about sorting list1 in place when it is read, but the project screen already copies list1 into its own lists in server order, and that order may be meaningful. Reordering the field would quietly change what getList1() returns. A copy leaves that alone. Entries that have no readable time, including null entries and entries without relationInvest, sort after all dated ones. Collections.sort is stable, so those undated entries keep their original relative order. When list1 is missing, the method returns an empty list, not null, so a caller can loop over it at once.

getTotalMoneyUsd adds up getMoneyUsd across list1 and skips any entry it can't read. It returns BigDecimal.ZERO when list1 is null or nothing parses. Returning zero instead of null is deliberate: a sum over no records is zero, and screens can show it without an extra check. The per-record accessors still return null so that a caller can tell an unreadable amount apart from a real zero.

DataBean gets getNumValue, which returns num as an Integer, or null when it is missing or not a whole number. The investor screen keeps calling getNum() for its label, so its text is unchanged. The number form is for callers that want to compare or hide the count when it is zero.

Example with two list1 entries, in server order. The first has money "5" and createTime "2019-03-08 10:00:00". The second has money "2.5" and createTime "2020-01-02 09:30:00". Today getList1() gives both in that order, and the only amounts available are the strings "5" and "2.5". With the new accessors, getList1ByTimeDesc() gives the second entry first and then the first. getTotalMoneyUsd() gives 75000.0, which is 50000 plus 25000.0. getList1() still returns the original list in the original order.

A second example covers bad data. Suppose one entry has relationInvest null and another has money "待定" with createTime "". Both getMoneyUsd calls return null and both getCreateTimeDate calls return null. Both entries land at the end of the sorted copy, in their original order, and neither one adds to the total. Today the same data would give a caller a NullPointerException or a NumberFormatException the moment it tried the conversion itself.

Besides the code, the comments need attention. The file header claims there are only getters, which will no longer be true, so it needs rewording to mention the read-only helpers and to say the JSON shape stays the same. The list1 field comment should say that the field keeps server order and point to the sorted copy. The getMoney javadoc should name getMoneyUsd as the method that performs the conversion it describes. The new code needs imports for BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. The anonymous Comparator class matches the older Java style that the surrounding Android code probably still targets.

Tests should pin down several things. The conversion of "5", "1.5", " 5 ", "", null and non-numeric money. Strict parsing of valid and invalid createTime values, including an impossible month. That the sorted copy puts entries newest first, places undated entries last in stable order, and leaves list1 itself unchanged. That the total is zero for a null or empty list1 and skips unreadable amounts. That getNumValue handles "12", " 12 ", "12.0" and null. Finally, a Gson round trip should show that deserializing the existing JSON still fills the same fields and that no static constant shows up in serialized output.

@@ -1,12 +1,22 @@
 /*
  * Detail reply for an investor, institution or project, nested two levels deep. The outer data
  * holds a DataBeanX, whose own data is the profile and whose list and list1 carry related entries.
- * List1Bean entries add a relationInvest block with a type, an amount and a time. There are only
- * getters, so Gson fills the private fields from JSON keys of the same names.
+ * List1Bean entries add a relationInvest block with a type, an amount and a time. Gson fills the
+ * private fields from JSON keys of the same names; besides the plain getters, a few read-only
+ * helpers turn the raw strings into numbers, dates and an ordered list. The helpers keep no state
+ * of their own, so the JSON shape stays as it is.
  */
 package com.daldetec.taomihua.enty;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述： 投资人/机构/融资项目详情
@@ -31,7 +41,8 @@
          */
         private List<ListBean> list;
         /**
-         * Same shape as list, plus a relationInvest block for each entry.
+         * Same shape as list, plus a relationInvest block for each entry. Kept in the order the
+         * server sends; getList1ByTimeDesc gives a copy ordered by time.
          */
         private List<List1Bean> list1;
 
@@ -45,6 +56,52 @@
 
         public List<List1Bean> getList1() {
             return list1;
+        }
+
+        /**
+         * Returns a new list with the list1 entries ordered newest first by relationInvest
+         * createTime. Entries without a readable time keep their relative order at the end. The
+         * list1 field itself is not reordered, and a missing list1 gives an empty list.
+         */
+        public List<List1Bean> getList1ByTimeDesc() {
+            List<List1Bean> sorted = new ArrayList<List1Bean>();
+            if (list1 == null) {
+                return sorted;
+            }
+            sorted.addAll(list1);
+            Collections.sort(sorted, new Comparator<List1Bean>() {
+                @Override
+                public int compare(List1Bean a, List1Bean b) {
+                    Date timeA = a == null ? null : a.getCreateTimeDate();
+                    Date timeB = b == null ? null : b.getCreateTimeDate();
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums the list1 amounts in US dollars. Entries whose money is missing or not a number
+         * are skipped, so the result is BigDecimal.ZERO when nothing can be read.
+         */
+        public BigDecimal getTotalMoneyUsd() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list1 == null) {
+                return total;
+            }
+            for (List1Bean item : list1) {
+                BigDecimal usd = item == null ? null : item.getMoneyUsd();
+                if (usd != null) {
+                    total = total.add(usd);
+                }
+            }
+            return total;
         }
 
         public static class DataBean {
@@ -93,6 +150,20 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * The project count as a number, or null when num is missing or not a whole number.
+             */
+            public Integer getNumValue() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class ListBean {
@@ -129,7 +200,27 @@
                 return relationInvest;
             }
 
+            /**
+             * The amount of relationInvest in US dollars, or null when there is no relationInvest
+             * block or its money cannot be read.
+             */
+            public BigDecimal getMoneyUsd() {
+                return relationInvest == null ? null : relationInvest.getMoneyUsd();
+            }
+
+            /**
+             * The time of relationInvest, or null when there is no relationInvest block or its
+             * createTime cannot be read.
+             */
+            public Date getCreateTimeDate() {
+                return relationInvest == null ? null : relationInvest.getCreateTimeDate();
+            }
+
             public static class RelationInvestBean {
+                // One unit of money is ten thousand US dollars
+                private static final BigDecimal MONEY_UNIT = new BigDecimal(10000);
+                private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
                 private String type;
                 // 金额（万美元）
                 private String money;
@@ -142,15 +233,47 @@
 
                 /**
                  * Per the field comment the unit is ten thousand US dollars, so "5" means 50,000
-                 * USD.
+                 * USD. getMoneyUsd does that conversion.
                  */
                 public String getMoney() {
                     return money;
                 }
 
+                /**
+                 * The amount in US dollars, so "5" gives 50000 and "1.5" gives 15000.0. Returns
+                 * null when money is missing or not a number.
+                 */
+                public BigDecimal getMoneyUsd() {
+                    if (money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim()).multiply(MONEY_UNIT);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
+
+                /**
+                 * createTime read with the pattern yyyy-MM-dd HH:mm:ss in the device time zone,
+                 * or null when it is missing or does not match.
+                 */
+                public Date getCreateTimeDate() {
+                    if (createTime == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(createTime.trim());
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
